The table painter trusts its row data completely, and some malformed but plausible inputs make it throw or draw nonsense. A cell with a colSpan of 0 or less makes it read a column before the cell, which fails for a first cell. A negative vertical slot reads before the first column. A row count larger than the cell or rule lists runs past their end. A horizontal rule starting at column 0 and running to the end is drawn only across the column edges instead of full width. The painter should handle each of these sensibly and keep drawing the rest of the table.

The painter draws in three passes: cell contents, vertical segments row by row, then horizontal rules. Each pass trusts the indices it is given. Most awkward values are already absorbed somewhere. A horizontal rule's rowIndex at or below 0 pins to the top edge, and at or past columnCount to the bottom. A vertical slot at or past maxColumns is pinned to the right border. A partial horizontal range that lies wholly past the last column draws nothing. A few other cases are not absorbed, and each can throw or produce a wrong picture.

The first is in the cell pass. colSpan is taken straight from the CellInfo, so nextCol is col + colSpan and lastCol is min(nextCol, maxColumns) - 1. With a colSpan of 0 on the first cell of a row, endCol is 0 and lastCol is -1, so columnLefts[lastCol] throws. With a colSpan of 0 at col 2, lastCol is 1, and spanWidth becomes columnLefts[1] + columnWidths[1] - columnLefts[2]. That is minus the gap between the columns, a negative width that pushes a centred or right-aligned cell off to the left. col also stays at 2, so the next cell lands on top of it. A negative colSpan is worse, because col moves backwards. I treat any colSpan below 1 as 1. That is the only reading under which every cell still advances by at least one column. It does not touch the alignment choice: colSpan > 1 was false for 0 and negatives before and stays false, so those cells still take their column's alignment.

The second is the vertical slot. Slot 0 goes to the left border and slots at or past maxColumns go to the right border. Everything else falls into the inner branch, which reads columnLefts[slot - 1]. A negative slot reaches that branch and indexes -2 or lower. The right side is already clamped, so the consistent move is to clamp the left side too and let slot <= 0 sit on the left border. I considered skipping negative slots instead. Clamping mirrors how the horizontal rules treat rowIndex <= 0 as the top edge, and a rule someone asked for at the outer edge should not silently disappear.

The third is the row count. Both row loops run to columnCount and call cellSpans.get(row) and hlineRows.get(row) without looking at those lists' sizes. If a builder produces fewer cell rows or fewer slot sets than columnCount, the painter throws partway through. The canvas is then left with half a table. A row with no entry has nothing to draw, so each loop should stop at the smaller of columnCount and its list's size. The cell loop and the rule loop get separate bounds, because the two lists may be short by different amounts.

In the vertical pass, the segment ends still need columnCount rather than the shortened bound. lineBottom asks whether row == columnCount - 1 to decide between the table's bottom edge and the midpoint of the next gap. Only the loop bound changes, so a short hlineRows does not turn an inner row into a fake last row. For rows that are reached, rowTops[row + 1] is only read when row is below columnCount - 1, exactly as before.

The fourth case is in the horizontal rules. The full-width branch fires only when startCol is exactly 1 and endCol is Integer.MAX_VALUE. startCol counts from 1, and the partial branch already treats anything below 1 as the first column through Math.max(startCol - 1, 0). But startCol 0 with endCol Integer.MAX_VALUE misses the full-width test. It falls into the partial branch and draws from the left of column 0 to the right of the last column. That ignores the padding gutter and whatever lies outside the columns inside totalWidth. I clamp startCol to at least 1 when it is read, so such a rule is drawn full width like its startCol 1 twin. The partial branch's own Math.max stays as it is. After the clamp it is a no-op, and touching it buys nothing.

A worked example makes the horizontal change concrete. Take maxColumns 3, columnLefts {0, 50, 110} and columnWidths {40, 50, 30}, with a rule of startCol 0 and endCol Integer.MAX_VALUE. Today startIdx is 0 and endIdx is 2, so the rule runs from contentX to contentX + 140. After the change it runs from contentX to contentX + totalWidth, the same as a startCol 1 rule. This is the one difference a caller with such data would see. A rule of startCol 0 and endCol 2 is unaffected: startIdx was 0 and still is.

An example for the cell pass: a row whose first cell has colSpan 0, with the same columns. Today that throws on columnLefts[-1]. Afterwards the cell spans column 0 alone, with spanWidth 40, and centres within it. The following cell starts at column 1. A row like {colSpan 1, colSpan 0, colSpan 1} used to put its third cell on column 1 over the second. It now places them at columns 0, 1 and 2.

Everything else about well-formed input stays put. colSpan values of 1 or more are unchanged by the clamp. Slots from 1 to maxColumns - 1 still take the midpoint between columns. Slots at or past maxColumns still hit the right border. When cellSpans and hlineRows hold columnCount entries each, both loops run exactly as far as before. startCol values of 1 or more pass through the clamp untouched. The packing of points into longs and the call shape for drawing lines are not involved.

The class comment says columnCount bounds both row loops, and that now needs the list sizes alongside it. The comment above the slot branch describes slot 0 only and needs to say at or below 0. I also add a short paragraph to the header listing the tolerated cases. That way the next reader sees them as deliberate rather than stumbling onto the clamps.

Tests should pin down each case on its own. First, a first cell with colSpan 0 is drawn at column 0 without throwing, and the next cell starts at column 1. Second, a negative slot produces a segment at padding plus half ruleWidth from contentX. Third, cellSpans one row shorter than columnCount draws the remaining rows' cells and stops. Fourth, hlineRows one row shorter draws the earlier rows' segments, with an inner row still ending at the gap midpoint rather than the bottom edge. Fifth, startCol 0 with endCol Integer.MAX_VALUE gives the same endpoints as startCol 1.

The constructor is left alone. MathNodeLayout builds the painter positionally with its cell rows, offsets and widths, and nothing about that call changes. The clamps live where the values are used, and stored fields keep what the caller passed.

@@ -1,10 +1,14 @@
 /*
  * Paints a table in three passes: cell contents, then vertical rule segments row by row, then
  * horizontal rules. Rows are placed from rowTops and rowHeights, and columns from columnLefts and
- * columnWidths, all offset by the x and y given to j; columnCount bounds both row loops. Inner
- * rules sit halfway across the gaps between neighbours, so vertical segments of adjacent rows
- * meet. The left and right rules are pulled in by padding plus half ruleWidth, and the top and
- * bottom horizontal rules by half ruleWidth.
+ * columnWidths, all offset by the x and y given to j; columnCount bounds both row loops, together
+ * with the sizes of cellSpans and hlineRows. Inner rules sit halfway across the gaps between
+ * neighbours, so vertical segments of adjacent rows meet. The left and right rules are pulled in by
+ * padding plus half ruleWidth, and the top and bottom horizontal rules by half ruleWidth.
+ *
+ * Malformed row data is tolerated rather than thrown on: rows that cellSpans or hlineRows do not
+ * reach draw no cells or vertical segments, a colSpan below 1 counts as 1, a vertical slot below 0
+ * sits on the left border, and a horizontal rule's startCol below 1 counts as 1.
  */
 package app.latex.layout;
 
@@ -75,14 +79,20 @@
         float contentX = (Float) o1;
         float contentTopY = (Float) o2;
         // --- 绘制单元格内容 ---
-        for (int row = 0; row < columnCount; row++) {
+        // A row that cellSpans does not hold has no cells to draw, so the loop stops at whichever
+        // of columnCount and cellSpans.size() is smaller.
+        int cellRowCount = Math.min(columnCount, cellSpans.size());
+        for (int row = 0; row < cellRowCount; row++) {
             float baseline = rowTops[row] + contentTopY + rowOffsets[row];
             int col = 0;
             for (CellInfo cellSpan : (List<CellInfo>) cellSpans.get(row)) {
                 if (col >= maxColumns) {
                     break;
                 }
-                int colSpan = cellSpan.colSpan;
+                // A colSpan of 0 or below would make lastCol fall before col (index -1 for the
+                // first cell) and leave col where it is or move it back, so it counts as a single
+                // column.
+                int colSpan = Math.max(cellSpan.colSpan, 1);
                 LayoutBox cell = cellSpan.layout;
                 int nextCol = col + colSpan;
                 int endCol = Math.min(nextCol, maxColumns);
@@ -125,7 +135,10 @@
             }
         }
         // --- 绘制竖线 ---
-        for (int row = 0; row < columnCount; row++) {
+        // Rows past the end of hlineRows carry no slots and get no segments. lineBottom still
+        // compares against columnCount, so only the real last row reaches the bottom edge.
+        int ruleRowCount = Math.min(columnCount, hlineRows.size());
+        for (int row = 0; row < ruleRowCount; row++) {
             float rowTop = rowTops[row];
             float rowHeight = rowHeights[row];
             // 线段上下端取相邻行之间缝隙的中点
@@ -145,10 +158,11 @@
             for (Number number : (Set<Number>) hlineRows.get(row)) {
                 int slot = number.intValue();
                 float lineX;
-                // Slot 0 sits padding plus half ruleWidth right of contentX, and slots at or past
-                // maxColumns sit the same distance left of contentX + totalWidth.
-                if (slot == 0) {
-                    // slot 0: 左边界
+                // Slots at or below 0 sit padding plus half ruleWidth right of contentX, and slots
+                // at or past maxColumns sit the same distance left of contentX + totalWidth. A
+                // negative slot would otherwise read columnLefts[slot - 1] and throw.
+                if (slot <= 0) {
+                    // slot <= 0: 左边界
                     lineX = ruleWidth / 2.0F + (padding + contentX);
                 } else if (slot >= maxColumns) {
                     // slot maxColumns: 右边界
@@ -186,7 +200,10 @@
                 int prevRow = rowIndex - 1;
                 lineY = (rowTops[prevRow] + rowHeights[prevRow] + rowTops[rowIndex]) / 2.0F + contentTopY;
             }
-            int startCol = line.startCol;
+            // startCol counts from 1; anything below that counts as 1, so startCol 0 with endCol
+            // Integer.MAX_VALUE is a full-width rule like startCol 1 rather than a span over the
+            // column edges.
+            int startCol = Math.max(line.startCol, 1);
             // startCol 1 with endCol Integer.MAX_VALUE runs from contentX to contentX +
             // totalWidth, ignoring padding and column edges.
             if (startCol == 1 && endCol == Integer.MAX_VALUE) {
